An update result carries the offered version code only as text, so whoever receives one has to turn it into a number before it can be compared with the installed version. Comparing the strings directly gives wrong answers once the digit counts differ. The force flag has the same gap: it says an update is mandatory without saying for whom.

Let the result give its version code as a number, and say whether it is newer than a given installed version and whether it is mandatory for that version. A missing, malformed or negative version code must never count as newer or mandatory. Existing constructors, getters and printed text stay as they are.

The class is a small value holder for the outcome of an update query. Its version code is a String field, and getVersionCode returns that string. The force flag is a plain boolean behind isForce. Nothing in the class relates either value to the version on the device, although that relation is what decides whether there is anything to offer.

So the burden falls on whoever receives the object. Callback.onCall is handed an AppResponseInfo, and UpdateCallAPI takes one alongside an InteractionCallback. Any code behind those that wants to know whether the offer is an upgrade has to parse the string, decide what to do when parsing fails, and then compare. Each place that does so can make a different choice about bad input, and the choice really belongs with the data.

The tempting shortcut is to compare the two codes as strings, and that fails quietly. Take an offered versionCode of "1010" against an installed 999. With what getVersionCode returns today, "1010".compareTo("999") is negative because '1' sorts before '9', so the newer package looks older. With a number held beside the text, getVersionCodeNumber gives 1010 and isNewerThan(999) is true, while isNewerThan(1010) is false because the comparison is strict.

I keep the String field and its getter exactly as they are and add a derived long next to them. Changing the type of versionCode, or of what getVersionCode returns, would be tidier on paper but would break anyone who passes or reads a string now. I use long and not int because Android version codes can be wider than 32 bits on newer platform levels, and an int argument widens to long without any effort from the caller.

Parsing happens once, in the seven-argument constructor, and the outcome goes into a final field. Parsing on each call would work too, but the class comment already promises that values are fixed once built, and a field settled at construction fits that promise. It also means the comparison methods have no failure path of their own.

The two-argument constructor assigns resultCode and message directly at present. If it stayed that way it would need its own assignment of the new final field, and there would be two places deciding what an absent version means. I have it delegate to the seven-argument form with null strings, size 0 and force false. Those are the very values its comment describes, so an object built that way reads the same as before, and its null version code goes through the same parsing rule as any other.

Bad input needs one clear meaning. Null, text that is not a number, a value too large for a long and a negative number all become UNKNOWN_VERSION_CODE, which is -1. I let surrounding whitespace through by trimming, since it does not make the number ambiguous. Throwing from the constructor is the wrong answer: objects with an odd version string can be built today, and they must still be buildable, if only so their message and result code can be read.

The sentinel has to be tested explicitly inside isNewerThan. Relying on -1 being smaller than any real version would hold for ordinary arguments, but a caller might pass a negative placeholder of its own for a package that is not installed. With an installed value of -5, a bare comparison would claim that an unreadable offer is newer. Checking for the sentinel first closes that, while a readable offer such as 0 or 12 is still newer than -5, which is the sensible reading.

For the mandatory question I combine force with isNewerThan in isForceFor. Consider versionCode "v12" with force true against an installed 11. Today isForce returns true and the caller is left to notice that the version text is unusable. Afterwards isForce still returns true, getVersionCodeNumber returns -1, and both isNewerThan(11) and isForceFor(11) return false. I prefer that direction of error: insisting on an update that cannot be shown to be newer could trap a user in a prompt that never goes away.

I deliberately leave isForce alone. Making it depend on a version would change what existing callers receive, and it has no installed version to work with anyway. I also do not let the new methods look at resultCode. This class gives no meaning to particular codes, so guessing which one stands for success would be an invention. The comment on isNewerThan says that the caller judges the result code separately.

Two comments stop being accurate and need attention. The class comment says values are exposed only through getters, which no longer covers methods that answer a question about an installed version, and it should mention the number derived from the text. The comment in toString says every field is listed. I keep the printed text unchanged, because the number adds nothing beyond the versionCode already there, so the comment should say that the derived value is left out.

Tests should pin the digit-count case, 1010 against 999, along with equality and an older offer. They should cover null, empty text, "v12", "-3", a number beyond the long range and " 42 " with spaces, each checked through both the number and the comparison. A negative installed value with an unreadable offer deserves its own case. For the mandatory answer, all combinations of force and newer are worth four short assertions, and one more check should confirm that the two-argument constructor still yields null strings, size 0 and force false with the same toString output.

@@ -1,9 +1,10 @@
 /*
- * Holds the result of an update query and exposes it only through getters, so values are fixed
- * once built. The result code and message are set by every constructor; version code, version
- * name, package size, description and the force flag are filled only by the seven-argument
+ * Holds the result of an update query and exposes it only for reading, so values are fixed once
+ * built. The result code and message are set by every constructor; version code, version name,
+ * package size, description and the force flag are filled only by the seven-argument
  * constructor. The shorter constructors leave those at Java defaults: null strings, size 0 and
- * force false.
+ * force false. The version code is kept as the text that was passed in and also as a number, so
+ * the result can tell whether it is newer than, or mandatory for, an installed version.
  */
 package com.dorbebex.updater.upsdk.api;
 
@@ -16,11 +17,19 @@
  */
 @Keep
 public class AppResponseInfo {
+    /**
+     * Numeric version code of a result whose version code is missing or is not a valid number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private final int resultCode;
 
     private final String message;
 
     private String versionCode;
+
+    // Derived from versionCode once, at construction.
+    private final long numericVersionCode;
 
     private String versionName;
 
@@ -38,11 +47,11 @@
     }
 
     /**
-     * Leaves versionCode, versionName and desc null, apkSize 0 and force false.
+     * Leaves versionCode, versionName and desc null, apkSize 0 and force false. Without a version
+     * code such a result is never newer than an installed version.
      */
     public AppResponseInfo(int resultCode, String message) {
-        this.resultCode = resultCode;
-        this.message = message;
+        this(resultCode, message, null, null, 0L, null, false);
     }
 
     /**
@@ -65,6 +74,7 @@
         this.apkSize = apkSize;
         this.desc = desc;
         this.force = force;
+        this.numericVersionCode = parseVersionCode(versionCode);
     }
 
     public long getApkSize() {
@@ -87,6 +97,15 @@
         return versionCode;
     }
 
+    /**
+     * The version code as a number.
+     *
+     * @return the number, or {@link #UNKNOWN_VERSION_CODE} if the text is missing or not valid
+     */
+    public long getVersionCodeNumber() {
+        return numericVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -95,11 +114,48 @@
         return force;
     }
 
+    /**
+     * Tells whether the offered version is higher than the installed one. The result code is not
+     * considered here; the caller judges it separately.
+     *
+     * @param installedVersionCode version code of the installed package
+     * @return true only if the offered version code is known and higher
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return numericVersionCode != UNKNOWN_VERSION_CODE
+            && numericVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the update is mandatory for the installed version. Unlike {@link #isForce()},
+     * this is false when the offered version is not newer or its version code is unknown.
+     *
+     * @param installedVersionCode version code of the installed package
+     * @return true if the force flag is set and the offered version is newer
+     */
+    public boolean isForceFor(long installedVersionCode) {
+        return force && isNewerThan(installedVersionCode);
+    }
+
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(text.trim());
+            return parsed >= 0 ? parsed : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            // The result stays usable; it just never counts as newer.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
-        // Lists every field, including the ones left at defaults, so an object from a short
-        // constructor prints null for its version strings.
+        // Lists every constructor value, including the ones left at defaults, so an object from a
+        // short constructor prints null for its version strings. The numeric version code is left
+        // out because it is derived from versionCode.
         return "AppRespondInfo{"
             + "resultCode=" + this.resultCode + ", message='" + this.message + '\'' + ", versionCode='"
             + this.versionCode + '\'' + ", versionName='" + this.versionName + '\'' + ", apkSize="
